The mic queue test can pass when cancelling takes out the wrong request. After the cancel it only waits for the queue to hold one entry, so it would accept the user's song staying and Bob's disappearing. It also clicks cancel on the second row without checking whose row that is, or that the row is there yet, so a slow list ends in a null pointer rather than a clear failure. The test should establish that the user's own row is the one cancelled and that Bob's request survives, both before and after the cancel.

The test's purpose is that a user's own request can be taken back without disturbing the singer's. The closing check does not establish that. It waits until bobInRoom.link.items().length() is 1 and stops there. A count of one says that something left the queue, not what left it. The earlier checks have a similar gap: they read index 1 in detail, while Bob at index 0 is mentioned only in a comment and never asserted.

Two outcomes show the weakness. Say the queue is Bob's song 7 followed by Ann's song 42, and the cancel works properly: what remains is Bob's entry, the length is 1, and the test passes. Now say the app sends the wrong entry and Bob's is deleted: Ann's song 42 remains, the length is again 1, and the present test passes just the same. With the identity of the survivor checked, the first case still passes, while the second fails on the uid, because the entry at index 0 carries Ann's uid where Bob's is expected.

The click itself has a related problem. The test fetches the ordered list and immediately calls getChildAt(1).findViewById on it. A RecyclerView creates its children during layout, and getChildAt returns null for an index it has no child for. If layout has not caught up with the tap, the test dies with a null pointer that says nothing about the feature. If a row is there but belongs to someone else, the test clicks it anyway, and that is exactly the kind of mistake the length check then lets through.

So I wait on the row rather than merely reach for it. The condition is that child 1 shows "Moon River", and it uses the same host.runUntil with the same 10000 limit as the neighbouring waits. With no child at index 1 the condition is false and the wait continues; with Bob's row there it is false as well; with the user's row it is true and the cancel is clicked. I considered searching every row for the song name and clicking whichever matched, but that would quietly give up the expectation that the user's row is second. Keeping the index and adding the name makes the check stricter in both respects. Waiting only for a child count of two would solve the null but not the question of whose row it is.

To read a row's text I walk its views: a TextView answers for its own text, a ViewGroup asks its children, and anything else, null included, answers no. I match on containment rather than equality because a row may put a number or other decoration around the song name, and that is not this test's concern. The row probably shows the name in an ordinary TextView, since the test already taps that text just before; that is the one assumption about the layout I am leaning on.

For the queue entries, uid and song together identify a request, and I need that pair three times: Bob and Ann after ordering, and Bob again after the cancel. One small shared check keeps the three consistent. The songName assertion under propers stays as it is for the user's entry. I do not extend it to Bob's, because his request goes through the peer link, and whether it fills that field the same way would still have to be checked. His song id of 7 has to agree with the one his request is made with.

No existing expectation gets weaker. The waits for two entries and then for one both remain, as does the has_delete toast, and the uid and song checks on the user's entry move into the shared check with the same values. The opening comment says only that the queue shrinks back to one, which undersells what is now verified, so it should say that Bob's request is the one left.

@@ -1,8 +1,8 @@
 /*
  * Puts Bob on the room's mic queue through his peer link, gives the user a downloaded song and
  * drives the order screens to queue it. The queue, read through Bob's link, must then hold two
- * entries, the user's second. The test then cancels that entry from the ordered list and waits for
- * the queue to shrink back to one.
+ * entries, Bob's first and the user's second. The test then cancels the user's entry from the
+ * ordered list and waits for the queue to shrink back to one, which must be Bob's.
  */
 package com.quavovo.hsing.activity;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.RoomTest;
@@ -46,9 +49,9 @@
         JSONArray queue = bobInRoom.link.items();
         // Index 1 is the user's entry behind Bob's at index 0. The song name sits under
         // propers.songName, while the song id is at the entry's top level.
-        assertEquals(ann.uid, queue.getJSONObject(1).getInt("uid"));
+        assertEntry(queue, 0, bob, 7);
+        assertEntry(queue, 1, ann, 42);
         assertEquals("Moon River", queue.getJSONObject(1).getJSONObject("propers").getString("songName"));
-        assertEquals(42, queue.getJSONObject(1).getInt("song"));
         assertTrue(host.runUntil(() -> app.getString(R.string.join_mic_success).equals(toast()), 10000));
         // The room's line about the order is formatted with the user's nick and the song name.
         assertTrue(host.runUntil(() -> host.find(app.getString(R.string.kroom_i_order_song_s, "Ann", "Moon River")) != null, 10000));
@@ -56,11 +59,36 @@
         host.tap(R.id.order_mic_iv);
         tapWhenShown("Moon River");
         RecyclerView ordered = (RecyclerView) host.find(R.id.ordered_recycler_view);
-        // Child 1 of the ordered list is clicked as the user's row, the second, matching the queue
-        // position.
+        // The user's row is child 1, matching the queue position. It may be laid out only after the
+        // tap, so the test waits until that child shows the user's song before clicking its cancel.
+        assertTrue(host.runUntil(() -> shows(ordered.getChildAt(1), "Moon River"), 10000));
         ordered.getChildAt(1).findViewById(R.id.cancel_layout).performClick();
         tapWhenShown(app.getString(R.string.ok));
         assertTrue(host.runUntil(() -> app.getString(R.string.has_delete).equals(toast()), 10000));
         assertTrue(host.runUntil(() -> bobInRoom.link.items().length() == 1, 10000));
+        // Cancelling the wrong entry would leave one as well, so the one left must be Bob's.
+        assertEntry(bobInRoom.link.items(), 0, bob, 7);
+    }
+
+    /** Checks that the queue entry at the index is the singer's request for the song. */
+    private static void assertEntry(JSONArray queue, int index, State.Account singer, int song) throws Exception {
+        assertEquals(singer.uid, queue.getJSONObject(index).getInt("uid"));
+        assertEquals(song, queue.getJSONObject(index).getInt("song"));
+    }
+
+    /** Whether the view or one inside it has the text; a row not laid out yet is null and has none. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
